The behaviour tests check the dealt tab only by its processStatus, and only on the organ-level list. A tab that dropped the organ, the behaviour codes or the LINE type from the new query would still pass, and the list opened from the line tile never has its tabs exercised. The talk-handled case also never checks that the detail shows the behaviour name and driver from its own reply. The tests should pin down that switching tabs changes only the handled state at both levels, and that the talk-handled detail shows its reply's fields.

The first test opens the organ-level list from the "行为明细" tile and checks the first findDrivingBehaviors query in full: type, organPid, drvsctbhv and processStatus come back joined as "ORGAN org-1 51,52, ", with the trailing space standing for the empty processStatus. It then clicks tv_dealt, waits for a second query, and checks only that query's processStatus, which must be "2". Nothing looks at the other three fields of that second query.

That is a real gap. The header says the tabs "change the processStatus of a new query", and the natural reading is that they change only that. If the tab handler built its query from scratch and lost the organ or the behaviour codes, the dealt tab would list handled behaviours from every organ with every code. The present assertion would still see "2" and pass. So the first sharpening is to read the same four fields from the second query and expect "ORGAN org-1 51,52, 2". The comment above the first query assertion has to say that the dealt tab keeps the rest and sends 2.

I could instead add four separate assertions, one per field, but the file already reads several fields through one sent call and compares against one space-joined string. I keep that shape. The expected value follows directly from the first query's value with "2" in place of the empty status.

The line tile has the same weakness, only worse. The second test opens "线路行为明细" and asserts only that the type is "LINE". It never clicks a tab, so nothing checks that the line-level list starts with an empty processStatus or keeps LINE after switching. I don't want to make the talk-handled test longer with tab switching, because that test is about the detail reply. So I add a separate test that serves behavior.json, opens the line tile, waits for the two rows and checks "LINE " on the first query. It then clicks tv_dealt, waits for the second query and checks "LINE 2" on it.

I don't know what organPid or a line identifier the line tile sends, since no line in the file states one. So the new test doesn't assert a fixed value for those. For the behaviour codes it compares drvsctbhv of the second query against the first. That way the test pins down that the tab leaves the codes alone without guessing what the line tile puts there. After the switch it also waits for the adapter to hold two rows again. The fake server probably answers every findDrivingBehaviors call with the same behavior.json data, so the handled page should refill with those two rows. Waiting rather than asserting at once covers the adapter being cleared before the reply arrives.

The second test has a smaller gap. It replaces the getBhvPicVid reply with one whose baseInfo names the behaviour "打电话" and the driver "赵师傅". It then checks only the talk state ("已约谈 张三") and the interview handed to TalkResultActivity. The first test shows that the detail fills tv_bhv_name and tv_driver from the detail reply ("闭眼" and "王师傅" there). So after the wait on btn_talkDetail, I assert "打电话 赵师傅" from those two views. This proves the replaced reply is what the detail renders, not stale data from behavior.json. I leave tv_licPltNo out, because the replaced reply has no plate and that test does not wait on that view.

The header comment describes what the file covers, so it has to mention the new points. The tab query keeps the level and codes of the tile at both levels, and the talk-handled detail shows the behaviour and driver from its reply. The class comment stays as it is.

Here are two examples. On the organ list, after the dealt click, the second query currently satisfies the test as long as processStatus is "2". With the new check, a query whose fields read "ORGAN org-1 51,52, 2" passes. One that reads " org-1 51,52, 2" fails, as would any other dropped field. On the line list, the first query must now read "LINE " for type and processStatus, and the second "LINE 2". Its drvsctbhv must equal the first query's, whatever the line tile puts there.

No existing check is loosened. The old "2" is still required, now as the last field of a longer expected string. The new test uses only helpers the file already calls in the same way: serve, next, openHomeTile, waitUntil, sent, click, server.requests and the adapter's item count. It needs no new imports, because assertEquals and Test are already imported.

@@ -4,7 +4,9 @@
  * sent, and its tabs change the processStatus of a new query. A row opens the detail, whose
  * buttons start a talk, save a handling chosen in a dialog, or mark a false alarm through the
  * shared markFalseAlarm helper. The second test swaps the detail reply for one already handled by
- * a talk.
+ * a talk, and checks that the detail shows the behaviour and driver of that reply. A third test
+ * opens the line-level list and checks that its dealt tab, like the organ one, changes only the
+ * processStatus and keeps the type and behaviour codes of the tile.
  */
 package com.braratra.captain.ui.line.ui;
 
@@ -31,14 +33,15 @@
         BehaviorListActivity list = next(openHomeTile("行为明细"), BehaviorListActivity.class);
         waitUntil("the behaviours", () -> list.mContentAdapter.getItemCount() == 2);
         // Organ level: type ORGAN, organ org-1 and behaviour codes 51 and 52, each followed by a
-        // comma; processStatus is empty at first, and the dealt tab sends 2.
+        // comma; processStatus is empty at first, and the dealt tab sends 2 while keeping the rest.
         assertEquals("ORGAN org-1 51,52, ",
                 sent("phoneDrivingBhvEs/findDrivingBehaviors", 0, "type", "organPid", "drvsctbhv", "processStatus"));
         assertEquals("闭眼 人民广场站 示A00001（1001） 2024-05-01 08:29:00", text(row(page(list), R.id.rv_content, 0),
                 R.id.tv_behavior, R.id.tv_station, R.id.tv_car_name, R.id.tv_time));
         click(list, R.id.tv_dealt);
         waitUntil("the handled ones", () -> server.requests("phoneDrivingBhvEs/findDrivingBehaviors").size() == 2);
-        assertEquals("2", sent("phoneDrivingBhvEs/findDrivingBehaviors", 1, "processStatus"));
+        assertEquals("ORGAN org-1 51,52, 2",
+                sent("phoneDrivingBhvEs/findDrivingBehaviors", 1, "type", "organPid", "drvsctbhv", "processStatus"));
 
         row(page(list), R.id.rv_content, 0).findViewById(R.id.ll_item).performClick();
         BehaviorDetailActivity detail = next(list, BehaviorDetailActivity.class);
@@ -78,6 +81,8 @@
         row(page(list), R.id.rv_content, 1).findViewById(R.id.ll_item).performClick();
         BehaviorDetailActivity detail = next(list, BehaviorDetailActivity.class);
         waitUntil("the detail", () -> detail.findViewById(R.id.btn_talkDetail).isShown());
+        // The behaviour and driver come from the replaced reply, not from behavior.json.
+        assertEquals("打电话 赵师傅", text(page(detail), R.id.tv_bhv_name, R.id.tv_driver));
         assertEquals("已约谈 张三", text(page(detail), R.id.btn_talk, R.id.tv_user));
         click(detail, R.id.btn_talkDetail);
         // The talk detail receives the interview as the parcelable "talk", carrying the id and
@@ -85,4 +90,21 @@
         InterviewInfo talk = next(detail, TalkResultActivity.class).getIntent().getParcelableExtra("talk");
         assertEquals("i-7 赵师傅", talk.getInterviewId() + " " + talk.getDrvName());
     }
+
+    @Test
+    public void theLineListKeepsItsLevelOnTheDealtTab() throws Exception {
+        serve("behavior.json");
+        BehaviorListActivity list = next(openHomeTile("线路行为明细"), BehaviorListActivity.class);
+        waitUntil("the behaviours", () -> list.mContentAdapter.getItemCount() == 2);
+        // Line level: type LINE with an empty processStatus at first.
+        assertEquals("LINE ", sent("phoneDrivingBhvEs/findDrivingBehaviors", 0, "type", "processStatus"));
+
+        click(list, R.id.tv_dealt);
+        waitUntil("the handled ones", () -> server.requests("phoneDrivingBhvEs/findDrivingBehaviors").size() == 2);
+        // The dealt tab sends 2 and keeps the type and the behaviour codes that the tile set.
+        assertEquals("LINE 2", sent("phoneDrivingBhvEs/findDrivingBehaviors", 1, "type", "processStatus"));
+        assertEquals(sent("phoneDrivingBhvEs/findDrivingBehaviors", 0, "drvsctbhv"),
+                sent("phoneDrivingBhvEs/findDrivingBehaviors", 1, "drvsctbhv"));
+        waitUntil("the handled rows", () -> list.mContentAdapter.getItemCount() == 2);
+    }
 }
